The education list for the chosen school is fetched only once, when the screen opens. If that request fails, the user sees a toast and is left with an empty or stale list. The only way to get a fresh list is to leave and pick the school again. The same applies after the "click here" hint opens the report screen for a missing entry: on return, the old list is still shown. Whenever the user comes back to this screen after a failed load or after reporting, the list should be requested again. Requests should never overlap.

Today the screen asks for its data in exactly one spot. Inside initData, once the extras have produced mCurrentSelectInfo, it calls viewModel.getEducationList with the school code, and a comment says plainly that nothing else in the class asks again. The two observers in initViewObservable only react. A delivered list clears mEducationList, refills it and redraws the adapter. An error becomes a toast and nothing more.

That leaves two gaps that follow directly from these lines.

The first gap is failure. When the error event fires, the toast disappears after a moment and the recycler keeps whatever it had, which on a first load is nothing. The user can still tap the hint or the "select again" link. Neither of those retries: one opens another screen, and the other finishes this one and, outside role mode, reopens SchoolActivity. So a single network hiccup forces the user to walk back through school selection. In role mode the link only closes the activity, so the user goes back to whatever the role screen was.

The second gap is reporting. The hint text exists because the wanted entry may be missing. Tapping it opens ReportEducationActivity with the school code. When the user comes back, this activity is simply restarted. initData does not run again, so the list is the one fetched before the report. If the report adds or approves an entry, the user does not see it until they reopen the screen from CollegesActivity or RoleInfoActivity, the two places that start it.

What I want is a small piece of state that says "the shown list may be out of date", plus one place where requests are made. The flag, mReloadOnReturn, gets set in two situations. The error observer sets it, and the hint's click handler sets it just before starting the report screen. I check it in onRestart. On Android that is the hook that runs exactly when a stopped activity comes back to the front, whether from a screen it started or from the background. It does not run on the first creation, so the initial request stays where it is, and returning after a successful load without a report does not trigger a needless fetch.

I considered starting the report screen for a result and reloading in onActivityResult. That would need the report screen to cooperate with a result code, which probably does not happen today. It would also not help with the failure case at all. A flag read in onRestart covers both cases with code confined to this class.

I also considered retrying immediately inside the error observer. That turns a persistent failure, such as an unreachable server, into a tight loop of requests and toasts. Waiting for the user to leave and come back is a natural pacing point. It keeps the existing behaviour of one toast per failed request.

For the single request path I pull the call into a private loadEducationList method and keep the school code in mSchoolCode. Re-reading it from mCurrentSelectInfo would be fragile, because the row tap mutates that object's pre-code and organization code. The school code itself is not touched there, but a plain field states the intent. initData now stores the code and calls the method, so the first request goes out exactly as before with the same argument.

Overlap is the real edge case. The user may tap the hint while the first request is still running, then return from the report screen before it completes. Reloading right away would put two requests in flight. Their answers could arrive in either order, and the older list could win. So loadEducationList tracks mLoading, which is true from the call until the list or the error arrives. When a reload is asked for during a running request, it sets mReloadWhenDone instead. The list observer clears mLoading and checks mReloadWhenDone. If it is set, the observer clears it and asks again, because the list just delivered may predate the report. mReloadOnReturn is cleared only when a request actually goes out, so a deferred reload keeps it set until the follow-up request is made.

The error observer clears mLoading and mReloadWhenDone and sets mReloadOnReturn. After a failure, a pending follow-up is pointless, and the next return to the screen retries anyway. The rows from the last good list stay on screen because the error path never touches mEducationList. That matches today.

One assumption needs checking. Each call to getEducationList probably ends in exactly one of the two events, either the list or the error message. If some path in the view model or repository swallowed a failure silently, mLoading would stay true and later reloads would only be deferred, never sent. The error event is also probably used for this request alone. If the view model posts it for something else, it also clears mLoading and mReloadWhenDone, so a deferred reload is dropped and a later request may overlap a running one.

Take a concrete case. The incoming selection has school code "1001" and the first request fails. Today the user gets one toast and an empty list for good. With the change, the error sets mReloadOnReturn. When the user switches away and back, onRestart calls loadEducationList, which sends getEducationList("1001") once. If that succeeds, the rows fill in.

Now a second case. The user taps the hint while the "1001" request is pending, then presses back. onRestart finds mLoading true and records mReloadWhenDone. When the old list arrives, it is shown, and a fresh request for "1001" goes out. Its list replaces the first one and may include the reported entry. Today the first list would simply stay.

Rotation behaves sensibly as well. The view model survives but the fields reset, so initData sends a new request. A response from before the rotation may also be delivered. Each delivered list replaces the content, so the worst case is a redundant redraw.

Several comments go stale and need mending. The header comment says initData "fetches once". The comment beside the request says nothing else asks again. The observer comments should also mention the new bookkeeping.

A test should pin down these behaviours. A failure followed by a restart makes exactly one new request. A restart after a successful load without a report makes none. A restart while a request is running makes no immediate request but exactly one after the running request delivers its list. An error clears the pending follow-up.

@@ -1,8 +1,10 @@
 /*
  * Lists the education entries of the school carried in the incoming selection, and moves the
- * chosen entry on to the entrance-time screen. initData reads the extras and fetches once through
- * EducationViewModel, which relays the request to the repository. initViewObservable copies each
- * posted list into the adapter's list and shows each error as a toast. A row tap writes the
+ * chosen entry on to the entrance-time screen. initData reads the extras and makes the first
+ * request through EducationViewModel, which relays it to the repository; the list is requested
+ * again when the screen returns after a failed request or after a visit to the report screen.
+ * initViewObservable copies each posted list into the adapter's list and shows each error as a
+ * toast. A row tap writes the
  * entry's code into the shared selection and opens EntranceTimeActivity. A highlighted hint opens
  * a report screen for the school, and the title link closes this screen, reopening school
  * selection unless in role mode.
@@ -58,6 +60,28 @@
      */
     private boolean mRoleAction;
 
+    /**
+     * School whose education entries are listed; kept so the list can be requested again later.
+     */
+    private String mSchoolCode;
+
+    /**
+     * True from a request until its list or its error arrives, so two requests never overlap.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload is asked for while a request is running; the list observer then asks
+     * again once that request has delivered.
+     */
+    private boolean mReloadWhenDone;
+
+    /**
+     * Set when the shown list may be out of date: after a failed request, or after the report
+     * screen was opened, since a reported entry can be in the next list. Checked in onRestart.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -89,9 +113,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             mCurrentSelectInfo = bundle.getParcelable("currentSelectInfo");
-            // The list is requested here in initData only; nothing else in this class asks for it
-            // again.
-            viewModel.getEducationList(mCurrentSelectInfo.getSchoolCode());
+            mSchoolCode = mCurrentSelectInfo.getSchoolCode();
+            // First request; later ones come from onRestart while mReloadOnReturn is set.
+            loadEducationList();
             String name = bundle.getString("name");
             mRoleAction = bundle.getBoolean("roleAction");
             binding.includeBindTitle.textTitleNotation.setText(name);
@@ -135,6 +159,8 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putBoolean("roleAction", mRoleAction);
                 bundle1.putString("schoolCode",  mCurrentSelectInfo.getSchoolCode());
+                // A reported entry may be in the list on return, so ask again then.
+                mReloadOnReturn = true;
                 startActivity(ReportEducationActivity.class, bundle1);
             }
 
@@ -143,21 +169,57 @@
 
     @Override
     public void initViewObservable() {
-        // Each delivered list replaces the whole content and redraws every row.
+        // Each delivered list replaces the whole content and redraws every row. It ends the
+        // running request; a reload deferred during that request is sent now, since this list
+        // may predate it.
         viewModel.getEducationEvent().observe(this, schoolRollInfos -> {
+            mLoading = false;
             mEducationList.clear();
             mEducationList.addAll(schoolRollInfos);
             mBindCommonAdapter.notifyDataSetChanged();
+            if (mReloadWhenDone) {
+                mReloadWhenDone = false;
+                loadEducationList();
+            }
         });
 
         viewModel.getErrorMsgEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String error) {
+                // The rows of the last good list stay; the request is tried again when the
+                // screen comes back to the foreground, not right away.
+                mLoading = false;
+                mReloadWhenDone = false;
+                mReloadOnReturn = true;
                 ToastUtil.toastShortMessage(error);
             }
         });
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the screen returns from the report screen or from the background.
+        if (mReloadOnReturn) {
+            loadEducationList();
+        }
+    }
+
+    /**
+     * Requests the entries of mSchoolCode. While a request is running, only notes that another
+     * one is wanted once it has delivered. A request that goes out clears mReloadOnReturn, which
+     * a failure or a visit to the report screen sets again.
+     */
+    private void loadEducationList() {
+        if (mLoading) {
+            mReloadWhenDone = true;
+            return;
+        }
+        mLoading = true;
+        mReloadOnReturn = false;
+        viewModel.getEducationList(mSchoolCode);
+    }
 
     @Override
     public int initVariableId() {
